The fee list lets the user tick unpaid months only one row at a time, so paying a long backlog means tapping every row. The adapter should offer a way to tick every month at once or clear all ticks. The shown total and the rows' tick images must update to match.

Right now the only way a row's selected string changes is through setSelected, which a tap on the tick or the row triggers. It flips one Cost between "1" and "0", swaps that row's image, and then re-sums every ticked amount as BigDecimal into fCash and txt_money. No adapter method lets the activity change several rows together. A "select all" or "clear" control has no adapter method to call, and the activity, though it holds the list and the total's view, would have to set the selected strings and repeat the summing on its own.

I want a public method that sets every Cost to "1" or "0" from a boolean and then shows the right total. The exact summing loop already exists at the tail of setSelected. Rather than copy it, I'll split that tail into a private method that both paths call. The loop moves unchanged, so the String.valueOf-to-BigDecimal summing and the float display stay exactly as they are. The bulk method does not go through setSelected per row: that needs a row View to find the tick, and rows that are off screen have none. Instead it sets the strings directly and then calls notifyDataSetChanged. The base adapter is probably a BaseAdapter, so this redraws the visible rows. getView already picks each tick image from the row's own selected string.

Example: two rows, 120.5 unticked and 80.3 ticked, with the view showing "80.3". Today the only route to both is tapping the first row. After setAllSelected(true) both become "1", the view shows "200.8", and getPayMonth returns both codes joined by a comma. setAllSelected(false) sets both to "0", the sum stays BigDecimal.ZERO, and the view shows "0.0", the same text a user gets today by unticking the last row by hand.

As with taps, setMoneyView must be called before the new method, or writing the total fails. An empty list just shows "0.0". A test should pin down the total and getPayMonth after selecting all, then after clearing all, and a single tap in between.

@@ -136,6 +136,13 @@
             img_logo.setBackgroundResource(R.drawable.xz_gray);
             fCash += getItem(position).getCash();
         }
+        showTotal();
+    }
+
+    /**
+     * Sums every ticked row's amount again and writes the total into the money view.
+     */
+    private void showTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (Cost c : list) {
             if (c.getSelected().equals("1")) {
@@ -168,6 +175,18 @@
         return sMonth;
     }
 
+    /**
+     * Ticks every row when selectAll is true, or clears every tick when it is false, then shows
+     * the new total and redraws the rows so their tick images follow.
+     */
+    public void setAllSelected(boolean selectAll) {
+        for (Cost c : list) {
+            c.setSelected(selectAll ? "1" : "0");
+        }
+        showTotal();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView txt_cash, txt_month;
         ImageView img_logo;
